When the organization screen cannot load, there is no way back short of leaving it. If the type request fails, nothing is shown and no error appears. If one type's organizations fail, its list just stays empty. Tapping the empty view should request again whatever is missing. With no types yet, that is the type list. Otherwise it is the organizations of the selected type. A tap while that request is still running should do nothing. A failed type request should also show an error toast, as a failed organization request already does.

Today `onInit` attaches `mEmptyView` to `mLv` and fires `loadTypeData` once. Nothing else ever calls `loadTypeData`. Its `onFailureRequest` body is empty, so a failed type request leaves `mTypeList` empty and the type list with no adapter. `mLv` shows only the empty view, and the user gets no message. Nothing on the screen can start the request again.

The organization side has a smaller form of the same problem. `loadData(index)` clears and fills `mDataSet.get(index)` only on success. On failure it calls `Utils.showErrorToast(t)` and stops. If the current bucket was still empty, as it is right after `setTypeData` shows it, the user sees the toast and then an empty list. The only way to retry is to tap a type in the type list, even the one already selected, because the type click listener refetches on every tap. That works, but nobody would guess it.

The empty view is the natural place for a retry. It is visible exactly when the current list has no rows. It is already attached in `onInit`, and `ListView` hides it once rows arrive, so a click listener on it cannot fire over real data. I am not adding a refresh button or pull-to-refresh. Either would need a new view in the layout, and this change stays inside the activity. I also keep the empty view's text and image as they are. Changing the message would need a new string resource, and the existing toast already tells the user what went wrong.

What a tap does depends on how far loading got. If `mTypeList` is empty, there is nothing to load organizations for, because `loadData` reads `mTypeList.get(index).getId()`. So the tap calls `loadTypeData` again. That covers both a failed type request and a successful one that returned no types. If types exist, the tap calls `loadData(mCurrentIndex)` for the selected type. Its success handler already redraws the list when `mCurrentIndex == index`.

To keep repeated taps from stacking requests, I track what is in flight. A `mTypeLoading` flag covers the type request. A `boolean[] mLoading`, indexed like `mSelections` and `mDataSet`, covers the per-type requests. Both are set just before `enqueue`. The new retry method checks them and ignores a tap while the matching request runs.

The flags are cleared in `onSuccessRequest`, in `onFailureRequest` and in `afterRequest`. `MyCallback` probably calls `afterRequest` however the call ends, but I cannot rule out that it handles some outcomes itself without reaching either of the other two hooks. A flag left true would block retries for good, so I clear it in all three places. Clearing twice is harmless.

The type tap path still calls `loadData(position)` without looking at `mLoading`. The task is only about the empty view, and the "refetched on every tap" behaviour documented in that listener stays exactly as it is. One consequence is that two requests for the same index can overlap. The first to finish clears `mLoading[index]` while the second is still running, so one extra tap on the empty view could send a third request. That is harmless, and results for a single index are written idempotently.

Reloading the types means `setTypeData` can now run more than once, so it has to rebuild its per-type state instead of appending to it. `mSelections` is already reallocated whenever the list is non-empty, and `mLoading` is allocated beside it. `mDataSet` only ever had buckets added. I clear it before adding one per type, so that bucket `i` always belongs to type `i`.

On the current retry rules this clear is mostly a safeguard. Types are only re-requested while `mTypeList` is empty. An earlier `setTypeData` call therefore had an empty list and added no buckets, and no `loadData` could have been in flight. That is also why an old organization callback cannot arrive with an index past the new arrays.

`mCurrentIndex` needs no reset. It only changes through the type click listener, and that needs a non-empty type list. While the list is empty it therefore stays 0, which matches `list.get(0).setSelected(true)` in the type success handler.

The failed type request now gets the same treatment the organization request already has: `if(t != null) Utils.showErrorToast(t);`. Without it, the user would face a blank screen with no hint that something went wrong or that tapping might help. I update the comments that the change affects. The `onInit` doc now says that tapping the empty view reloads. The organization failure comment now points at the retry. The `setTypeData` comments now cover `mLoading` and the rebuilt buckets.

Example one: the first type request fails with a network throwable. Today there is no toast, `mTypeList` stays empty, the empty view shows and the screen is stuck. With the change, a toast appears and `mTypeLoading` drops back to false. Tapping the empty view calls `loadTypeData` again. Suppose that returns three types. Then `setTypeData` allocates `mSelections` and `mLoading` of length 3, rebuilds three buckets and loads index 0. A second tap made before that response arrives finds `mTypeLoading` true and does nothing.

Example two: types are loaded, the user is on index 1, and the organization request for index 1 fails. Today the toast shows and bucket 1 stays empty, so the user sees the empty view. With the change, `mLoading[1]` is false after the failure. Tapping the empty view calls `loadData(1)`, which sends the id of `mTypeList.get(1)`. On success, bucket 1 fills and `updateMember` redraws, because `mCurrentIndex` is still 1. The user can also switch types and come back, and that still triggers a refetch as before.

A test should check four things. First, with an empty `mTypeList`, a tap on the empty view issues the type request, and a second tap before the response issues nothing. Second, with types present, a tap requests the current type's id, and an in-flight request for that index suppresses the tap. Third, after a reload that goes from an empty to a non-empty type list, `mDataSet` has exactly as many buckets as `mTypeList`. Fourth, a failed type request with a throwable shows the error toast, and one with a null throwable does not.

@@ -60,6 +60,16 @@
      * is stored without touching the visible list.
      */
     private List<List<OrgBean>> mDataSet                                       = new ArrayList<>();
+    /**
+     * True while the type request is in flight, so repeated taps on the empty view do not stack
+     * type requests.
+     */
+    private boolean mTypeLoading;
+    /**
+     * Per type index, true while that type's organization request is in flight; sized together
+     * with mSelections in setTypeData.
+     */
+    private boolean[] mLoading;
 
     /**
      * Filled from intent extras and sent unchanged with both the type request and the organization
@@ -72,11 +82,19 @@
 
     /**
      * The empty view is attached before any data arrives, so it shows until the first bucket has
-     * rows.
+     * rows. Tapping it requests again whatever is missing: the types while there are none, else
+     * the organizations of the current type.
      */
     void onInit() {
         setTitleText(regionName);
         mLv.setEmptyView(mEmptyView);
+        // 点击空白页重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         loadTypeData();
     }
 
@@ -89,9 +107,11 @@
         param.startDate = startDate;
         param.endDate = endDate;
         Call<FoundationTypeListResult> call = userBiz.foundationType(param);
+        mTypeLoading = true;
         call.enqueue(new MyCallback<FoundationTypeListResult>(this,call) {
             @Override
             public void onSuccessRequest(FoundationTypeListResult foundationTypeListResult) {
+                mTypeLoading = false;
                 // A null data payload counts as no types: mTypeList is cleared and the type
                 // adapter is shown empty.
                 List<FoundationTypeListData.FoundationTypeListBean> list = null;
@@ -114,12 +134,17 @@
 
             @Override
             public void afterRequest() {
-
+                // Cleared whichever way the request ends, so a retry is never blocked.
+                mTypeLoading = false;
             }
 
             @Override
             public void onFailureRequest(Call<FoundationTypeListResult> call, Throwable t) {
-
+                // The type list stays empty; tapping the empty view requests the types again.
+                mTypeLoading = false;
+                if(t != null) {
+                    Utils.showErrorToast(t);
+                }
             }
         });
     }
@@ -162,8 +187,9 @@
 
         // 记录每个类型列表的滚动位置
         if (list != null && list.size() > 0) {
-            // Every type starts scrolled to the top.
+            // Every type starts scrolled to the top with no request in flight.
             mSelections = new int[list.size()];
+            mLoading = new boolean[list.size()];
             for (int i = 0; i < mSelections.length; i++) {
                 mSelections[i] = 0;
             }
@@ -172,8 +198,10 @@
         // 创建数据集存放容器，类型有多少个，容器就存放多少个ArrayList
         if (list != null && list.size() > 0) {
 
-            // One empty bucket is added per type; the current bucket is shown at once, still
-            // empty, and loadData fills it when its response arrives.
+            // The buckets are rebuilt when the types are reloaded, so bucket i always belongs to
+            // type i. One empty bucket is added per type; the current bucket is shown at once,
+            // still empty, and loadData fills it when its response arrives.
+            mDataSet.clear();
             for (int i = 0; i < list.size(); i++) {
                 mDataSet.add(new ArrayList<OrgBean>());
             }
@@ -226,9 +254,11 @@
         param.endDate = endDate;
         param.setType(id);
         Call<FoundationListResult> call = userBiz.foundationList(param);
+        mLoading[index] = true;
         call.enqueue(new MyCallback<FoundationListResult>(this,call) {
             @Override
             public void onSuccessRequest(FoundationListResult foundationListResult) {
+                mLoading[index] = false;
                 // The bucket for index is cleared on success even when the payload is null, so a
                 // type with no data shows as empty.
                 mDataSet
@@ -260,18 +290,38 @@
 
             @Override
             public void afterRequest() {
-
+                // Cleared whichever way the request ends, so a retry is never blocked.
+                mLoading[index] = false;
             }
 
             @Override
             public void onFailureRequest(Call<FoundationListResult> call, Throwable t) {
                 // A failure that carries a throwable shows a toast, and the list keeps what it
-                // already shows.
+                // already shows; if that is nothing, tapping the empty view retries this type.
+                mLoading[index] = false;
                 if(t != null) {
                     Utils.showErrorToast(t);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the empty view is tapped: with no types yet the type list is requested again,
+     * otherwise the organizations of the current type are requested again. A tap while the same
+     * request is still running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mTypeList.isEmpty()) {
+            if (!mTypeLoading) {
+                loadTypeData();
+            }
+            return;
+        }
+        if (mLoading != null && mLoading[mCurrentIndex]) {
+            return;
+        }
+        loadData(mCurrentIndex);
     }
 
     /**
